Search results for a document can only be handled as a whole. If a second set of results arrives for the same document, it replaces the record of the first, so the first set's highlights stay on the layer and removing the document's results no longer clears them. Let a caller of `addSearchResults` add to the results a document already has, without highlighting an item twice, and let it take individual results out while the rest stay. Unknown agents, documents or items should be ignored when taking results out. Calls written as today must behave as they do now.

The unit of bookkeeping in this registry is one document. `addSearchResults` builds a fresh `annotations` map from the items it is given and stores it in `agent.annotationsByRange` under a `ManifestEntry` of publication id and document index. `removeSearchResults` looks up the same key, destroys every annotation in the stored map and drops the key. That is sound as long as each document gets exactly one delivery and is cleared in one go.

It stops being sound when a document's results come in pieces. The map always starts empty, and the assignment at the end overwrites whatever was stored under the key. Nothing on that path destroys the annotations the old map held, so they stay on the layer while the registry loses its record of them. Since `removeSearchResults` only walks the stored map, it cannot reach them afterwards.

Take agent 1, publication 0 and document 3. A first call delivers items A and B, and a second call delivers C. Under the present lines the stored map is {A, B} after the first call and {C} after the second, although all three annotations were created. `removeSearchResults(1, 0, 3)` then destroys only C's annotation, and A and B remain highlighted. With appending requested on the second call, the new map starts as a copy of {A, B}, gains C and is stored as {A, B, C}, so the same removal destroys all three.

I make this an `append` parameter on `addSearchResults` that defaults to false, rather than merging every time. A caller that sends a document's results again may rely on each item getting a new annotation, and merging unconditionally would skip the items already stored. With the default, the map starts empty and no item is skipped, exactly as now. The other tempting choice, destroying the old annotations whenever a document is delivered again, would make the first batch disappear for any caller that already sends results in pieces, so I leave that alone too. The cost is that a caller has to ask for appending explicitly, and whichever code passes bridge messages on to this method has to set the flag before batches benefit from it.

Appending raises the question of overlap between batches. If the document holds A and B and the next batch is B and C, creating an annotation for B again would leave two on the layer, with only the newer one in the map. That is the same loss in miniature. So in append mode an item already in `annotations` is skipped and keeps its existing annotation. Because the check runs against the map being filled, it also covers an item repeated inside one batch. What counts as the same item is decided by `SearchResultItem` as a map key, which is how the stored map already treats it.

Failure needs some care. An exception in the middle of a batch skips the assignment, because the catch blocks sit after it. I copy the stored entries into the new map instead of adding to the stored one directly, so a failed append leaves the earlier record as it was and those results can still be removed. Annotations created earlier in the failing batch are not recorded, which is already the case today, and I don't widen the change to cover that. The comment saying that no map is stored on failure has to be reworded, since a document may now have an earlier map that survives.

The other half is taking out single items. Today the only removal is per document, so dropping one outdated result means clearing everything and delivering the rest again. I add `removeSearchResultItems`, which takes the same three ids plus a list of items. It destroys the annotations of the listed items that are stored and keeps the others. With {A, B, C} stored, removing B and D destroys B's annotation, ignores D and stores {A, C}.

When the last item goes, I drop the key instead of storing an empty map, so the document ends up in the same state as after `removeSearchResults`. An unknown agent or a document with no stored results returns early, in line with how `removeSearchResults` does nothing in those cases. I prefer a separate method to an optional item list on `removeSearchResults`, because there an empty list and a missing list would mean opposite things and be easy to confuse.

Both removals have to forget the annotation in `itemsByAnnotation` and then destroy it on the layer. I move that pair into one private helper so the two paths can't drift apart, and the order of the two calls stays the same.

Tests should pin down that two appended batches are both cleared by one `removeSearchResults`, and that an overlapping item gets only one annotation. They should also check that a failed append keeps the earlier map, and that removing B and D from {A, B, C} leaves A and C. A last case should call `addSearchResults` twice without the flag and confirm that the second map still replaces the first.

@@ -3,8 +3,10 @@
  * and query lifecycle calls into notifications on the search channel. createReaderViewSearchAgent
  * registers an agent before announcing it, so results that addSearchResults later receives for
  * that id find it; results for unknown ids are dropped. Each document's results become annotations
- * on the agent's layer, stored under a ManifestEntry of publication and document index.
- * removeSearchResults destroys them by that same key. destroyReaderViewSearchAgent clears the
+ * on the agent's layer, stored under a ManifestEntry of publication and document index. They can be
+ * built up over several addSearchResults calls with append set, and removeSearchResultItems takes
+ * single items out again. removeSearchResults destroys all that is stored under that same key.
+ * destroyReaderViewSearchAgent clears the
  * agent's layer and forgets the agent before telling the bridge.
  */
 package search2
@@ -33,14 +35,27 @@
         agentId: Int,
         publicationId: Int,
         documentIndex: Int,
-        items: List<SearchResultItem>
+        items: List<SearchResultItem>,
+        append: Boolean = false
     ) {
+        // With append set, the items join the results already stored for the document. Otherwise
+        // the new map takes the place of the stored one, whose annotations stay on the layer.
+        //
         // A destroyed layer is logged if the log level allows it, any other exception is
-        // swallowed, and in both cases no map is stored for the document.
+        // swallowed, and in both cases a map stored earlier for the document stays as it was.
         agents[agentId]?.let { agent ->
             try {
+                val entry = ManifestEntry(publicationId, documentIndex)
                 val annotations = mutableMapOf<SearchResultItem, ReaderViewAnnotation>()
+                if (append) {
+                    // Copied, so that a batch failing midway leaves the stored map untouched.
+                    agent.annotationsByRange[entry]?.let { annotations.putAll(it) }
+                }
                 items.forEach { item ->
+                    // An item the document already holds keeps its annotation.
+                    if (append && item in annotations) {
+                        return@forEach
+                    }
                     agent.annotationLayer.createAnnotation(item.locator).also {
                         // Options set earlier through setSearchResultItemAnnotationOptions reach
                         // the new annotation; an item without stored options gets null.
@@ -49,9 +64,9 @@
                         annotations[item] = it
                     }
                 }
-                // Reached only when every item got an annotation; a later call for the same
-                // document replaces this map.
-                agent.annotationsByRange[ManifestEntry(publicationId, documentIndex)] = annotations
+                // Reached only when every item has an annotation; a later call for the same
+                // document replaces this map, carrying its entries over only if it appends.
+                agent.annotationsByRange[entry] = annotations
             } catch (error: ViewAnnotationLayerDestroyedException) {
                 // Compares enum order: ERROR itself and any level declared before it log, while
                 // levels declared after ERROR stay silent.
@@ -71,12 +86,40 @@
     fun removeSearchResults(agentId: Int, publicationId: Int, documentIndex: Int) {
         agents[agentId]?.let { agent ->
             agent.annotationsByRange[ManifestEntry(publicationId, documentIndex)]?.forEach {
-                agent.itemsByAnnotation.remove(it.value)
-                agent.annotationLayer.destroyAnnotation(it.value)
+                destroyResultAnnotation(agent, it.value)
             }
             // Removing a document that holds no stored results changes nothing.
             agent.annotationsByRange.remove(ManifestEntry(publicationId, documentIndex))
         }
+    }
+
+    fun removeSearchResultItems(
+        agentId: Int,
+        publicationId: Int,
+        documentIndex: Int,
+        items: List<SearchResultItem>
+    ) {
+        val agent = agents[agentId] ?: return
+        val entry = ManifestEntry(publicationId, documentIndex)
+        val remaining = agent.annotationsByRange[entry]?.toMutableMap() ?: return
+        items.forEach { item ->
+            // Items the document does not hold are skipped.
+            remaining.remove(item)?.let { destroyResultAnnotation(agent, it) }
+        }
+        // The key goes away with its last item, as it does in removeSearchResults.
+        if (remaining.isEmpty()) {
+            agent.annotationsByRange.remove(entry)
+        } else {
+            agent.annotationsByRange[entry] = remaining
+        }
+    }
+
+    private fun destroyResultAnnotation(
+        agent: ReaderViewSearchAgentImpl,
+        annotation: ReaderViewAnnotation
+    ) {
+        agent.itemsByAnnotation.remove(annotation)
+        agent.annotationLayer.destroyAnnotation(annotation)
     }
 
     override fun createReaderViewSearchAgent(annotationLayer: ReaderViewAnnotationLayer): ReaderViewSearchAgent {
